Leaving the image pager with Back hands the caller only the intent it launched with. The caller never learns which arrived record the user was last looking at, so it cannot scroll its list to that record. The result should say which one.

Today onBackPressed calls setResult with RESULT_OK and getIntent(), then finishes. The result carries only what the caller put in: the cursor, begin and end IDs. The user may have paged far away from the starting record, but that is lost on return. The pager's current item is an index into mList, which the list loader fills. So the activity already knows both the position and the ArrivedRecord on screen when Back is pressed.

I want to keep the launching intent as the result data, because callers may rely on reading their own extras back. I'll add two extras to it: the current position and the current record. I'll declare the keys as public constants next to the fields, so the caller can read them by name. They sit in the same "com.cynonex.weiju." namespace as the incoming keys. The record goes in through a Bundle with putSerializable and then putExtras. putSerializable is how the file already passes an ArrivedRecord to the read loader, so I know it compiles. It also avoids any putExtra overload ambiguity and needs no new import. I'm not reusing the incoming cursor key for the outgoing position. The cursor's meaning relative to the loaded list is probably decided inside the loader, and overwriting it would change what the caller reads back for that key today.

The main edge case is a list that is still empty, because loader 358 hasn't finished or returned an invalid result. Then getCurrentItem() is 0 and count() is 0. The bounds check `position >= 0 && position < count()` fails, so nothing is added and the result is exactly what it is today. For example, with 5 records loaded and current item 2, the result now also carries position 2 and the third record, where today it carries only the original extras. The result code and the finish call stay as they are. A test should press Back after paging and assert both extras. It should also press Back before the list loads and assert that neither extra is present.

I'll update the comment in onBackPressed, because it currently says the result is just the launching intent.

@@ -27,6 +27,11 @@
 
 public class ImageArrivedActivity extends ImageBaseActivity {
 
+    /** Result extra: index in the loaded list of the record shown when Back was pressed. */
+    public static final String EXTRA_CURRENT_POSITION = "com.cynonex.weiju.current.position";
+    /** Result extra: the ArrivedRecord shown when Back was pressed. */
+    public static final String EXTRA_CURRENT_RECORD = "com.cynonex.weiju.current.record";
+
     List<ArrivedRecord> mList;
     private int mCursor;
     private int mBeginID;
@@ -47,7 +52,16 @@
 
     @Override
     public void onBackPressed() {
-        // Back hands RESULT_OK to the caller, with the launching intent as the result data.
+        // Back hands RESULT_OK to the caller, with the launching intent as the result data. When a
+        // record is on screen, its position and the record itself are added to that intent, so
+        // the caller can return to it. Before the list loads nothing is added.
+        int position = mViewPager.getCurrentItem();
+        if (position >= 0 && position < count()) {
+            Bundle extras = new Bundle();
+            extras.putInt(EXTRA_CURRENT_POSITION, position);
+            extras.putSerializable(EXTRA_CURRENT_RECORD, mList.get(position));
+            getIntent().putExtras(extras);
+        }
         setResult(Activity.RESULT_OK, getIntent());
         finish();
     }
